The tab-switch handler in ItemSelectionListener is hard to follow and easy to break. It reads the current API value twice and fetches the host several times. It checks for the active controller in separate blocks. The same null-check-and-forEach code appears once for each of the three per-camera maps, and the same invalidate code once for each overlay. The counter reset and the crop-bound arithmetic sit inline in the middle of the switch. I want the switch sequence to read as its steps, with each repeated piece written once. Behaviour must not change: order, values and skipped cases stay as they are.

onTabSelected does one job: it decides whether the picked tab means a camera switch and, if so, performs it. Today that job is buried. The method reads CameraConstants.isoValue through `observable.value` into `current` for the blocking check. A few lines later it reads the same field again into `selectedApi` for the comparison with the item's api. Both are the same unsynchronised read of one field, so the second local only makes the reader wonder whether the two values can differ. I fold the comparison onto `current`. The condition keeps its exact shape: null, a different api, a different zeroValue id, or superClear.

Inside the switch, the host config is written through `self.getHost()` twice. Then `scanController` is taken from `self.getHost()`, and later `applyVendorSettings` calls `self.getHost()` once more. getHost is probably a plain getter that returns the same host each time. The existing code already relies on that when it mixes `self.getHost().cameraConfig` and `scanController.cameraConfig` for the same config. So I fetch `scanController` once, before the first write, and use it for all three config fields and for the vendor call. The `isTwo` local only feeds one assignment, so `item.api == 2` goes straight into `cam2Override`. Its comment about api 2 stays where it is.

The controller handling is the biggest source of noise. `self.scanResults` is read three times. The first read, `controller`, happens before `stopPreview(false)`, and I leave it exactly as it is. The other two reads, `activeController` and `vendorController`, happen after the config writes. Between them the code writes only to static CameraConstants fields and to `activeController.cameraState.settings`, and none of that touches `self.scanResults`. So both reads see the same object. The two separate `if (activeController != null)` blocks and the `vendorController` block then collapse into one guarded block. It resets the counters, updates the crop bounds and posts the vendor settings, in that order, which is the current order.

I considered also reusing the first `controller` read for the later steps. I rule that out. stopPreview runs without blocking, and I have not checked whether it can clear or replace `scanResults`. Reading the field again after it is the only way to keep today's behaviour in every case.

The counter reset is ten static assignments with no dependency on the tab or the item. I move it into a private static `resetCounters`. Its comment now states what the reset is for: updateFocusProgress starts again from step 0 with afMode 1. The fact that the reset happens only when a controller exists now shows in the call site, because the call sits inside the single null check.

The crop-bound arithmetic moves into a private static `updateCropBounds(CameraController)`. The formula does not change. The ratio is the capture width times 4 over the preview width. The area size is 450 and the step is read from `CameraConstants.whiteBalanceMode`. The result writes `minRatio`, `maxRatio` and `optimalSize`. I keep reading the step from the static field instead of hardcoding 0. That way the helper stays the same computation as the one in CameraController. The comment explains that the step is 0 only because the helper runs straight after `resetCounters`.

Example: a 1920 capture width and a 480 preview width give a ratio of 16. With step 0 this gives min 450, max 466 and crop 458, so `minRatio` is 450/458, `maxRatio` is 466/458 and `optimalSize` is 458. These values are the same before and after, because the same expressions run in the same order on the same fields.

The three map updates differ only in which map they use and in the kind number, 0, 1 or 2. That number goes both to `KeyValueApplier` and to `MapEntryAdapter`. A helper `flagMatching(Map, String, int)` holds the null check and the forEach once. The call sites become three lines that read `testByCamera`, `calibrationByCamera` and `resultsByCamera` from `self` in the same order as today. The comment about at most one entry per map ending up true moves into the helper, since it describes every call. Passing the same int to both constructors inside the helper also rules out a mismatch, such as pairing an applier of kind 1 with an adapter of kind 2. The current copied blocks leave that mistake open.

The key is built exactly as before, from `observable.value` and `CameraConstants.zeroValue.value` at that moment. Its comment stays, because a null isoValue still becomes the text "null". For example, an isoValue of 2 and a zeroValue of "0" still give "2/0". With that key and a test map holding "2/0" and "1/0", the first entry gets its flag set true and the second false, both before and after.

The two overlay invalidations are the same three lines with a different field, and they share a `View overlay` local that is reassigned. A small `invalidateIfPresent(View)` takes its place. The left overlay is still invalidated before the right one, and a missing overlay is still skipped silently. The comment saying both overlays redraw with the updated flags stays above the two calls.

All the new helpers are private and static. Nothing outside the class sees them, and they keep the same raw `Map` usage the class already relies on under its suppress-all annotation. The public fields `items` and `host`, the constructor signature and the listener methods stay unchanged. The construction `ItemSelectionListener(cameraList, this)` in CameraCalibrationBase therefore still compiles and behaves the same. No new imports are needed, because `Map`, `View`, `CameraController` and `ScanController` are already imported or live in the same package.

A test for this should pin down the sequence, not the structure. An isoValue of 0 must leave everything untouched. Reselecting the same api and id without superClear must do nothing. A real switch with a controller present must stop the preview, write the three config fields, zero the counters with `afMode` set to 1, give 450, 466 and 458 for the ratio-16 example, and post vendor settings with the updated config. Each of the three maps must end with exactly the "2/0" entry flagged when the values are 2 and "0". A null controller must skip the reset, the crop bounds and the vendor call. It must still write the config, flag the maps and invalidate both overlays.

@@ -48,10 +48,9 @@
     final int position = event.getPosition();
     // The tab position must be a valid index into items.
     final CameraConfigPair item = (CameraConfigPair) items.get(position);
-    final Integer selectedApi = (Integer) observable.value;
-    // Reselecting the camera already active (same api and same zeroValue id) does nothing, unless
-    // the item asks for superClear.
-    if (selectedApi == null || selectedApi.intValue() != item.api ||
+    // Reselecting the camera already active (same api as current and same zeroValue id) does
+    // nothing, unless the item asks for superClear.
+    if (current == null || current.intValue() != item.api ||
             !Objects.equals(CameraConstants.zeroValue.value, item.cameraId) ||
             item.superClear) {
       final CameraCalibrationBase self = host;
@@ -59,81 +58,75 @@
       if (controller != null) {
         controller.stopPreview(false);
       }
-      self.getHost().cameraConfig.cameraKit = item.superClear;
-      self.getHost().cameraConfig.cameraIdSetting = item.cameraId;
       ScanController scanController = self.getHost();
-      boolean isTwo = item.api == 2;
+      scanController.cameraConfig.cameraKit = item.superClear;
+      scanController.cameraConfig.cameraIdSetting = item.cameraId;
       // Only api 2 sets cam2Override. Any other api value clears it.
-      scanController.cameraConfig.cam2Override = isTwo;
+      scanController.cameraConfig.cam2Override = item.api == 2;
 
       CameraController activeController = self.scanResults;
       if (activeController != null) {
-        // The counters are reset only when a controller exists. updateFocusProgress then starts
-        // from step 0 with afMode 1.
-        CameraConstants.whiteBalanceMode = 0;
-        CameraConstants.isFocusLocked = false;
-        CameraConstants.afMode = 1;
-        CameraConstants.focusMode = 0;
-        CameraConstants.exposureMode = 0;
-        CameraConstants.isRecording = false;
-        CameraConstants.isPreviewing = false;
-        CameraConstants.jpegQuality = 0;
-        CameraConstants.sensorSensitivity = 0;
-        CameraConstants.frameCount = 0;
-      }
-
-      // whiteBalanceMode was just set to 0, so this is always step 0. For example, with ratio 16
-      // this gives min 450, max 466 and crop 458.
-      if (activeController != null) {
-        // Same crop bounds as in CameraController, without reconfiguring the processor.
-        float ratio = (float) activeController.cameraState.captureSize.width * 4
-                / activeController.cameraState.previewSize.width;
-        int areaSize = 450;
-        int step = CameraConstants.whiteBalanceMode;
-        float minWidth = step * ratio + areaSize;
-        float maxWidth = ratio * (step + 1) + areaSize;
-        float cropWidth = (minWidth + maxWidth) / 2;
-        activeController.cameraState.settings.minRatio = minWidth / cropWidth;
-        activeController.cameraState.settings.maxRatio = maxWidth / cropWidth;
-        activeController.cameraState.settings.optimalSize = (int) cropWidth;
-      }
-
-      CameraController vendorController = self.scanResults;
-      if (vendorController != null) {
+        // The counters are reset only when a controller exists.
+        resetCounters();
+        updateCropBounds(activeController);
         // Posted to the camera thread, so the new config is applied after this method returns.
-        vendorController.applyVendorSettings(self.title, self.getHost().cameraConfig, self.scanning);
+        activeController.applyVendorSettings(self.title, scanController.cameraConfig, self.scanning);
       }
 
       // The key reads isoValue and zeroValue as they are now, so a null isoValue becomes the text
       // "null". Example: 2 and "0" give "2/0".
       String key = observable.value + "/" + (String) CameraConstants.zeroValue.value;
-      Map tests = self.testByCamera;
-      if (tests != null) {
-        // Each entry's flag is set from its key's match with the key built above, so at most one
-        // entry in each map ends up true.
-        tests.forEach(new MapEntryAdapter(new KeyValueApplier(key, 0), 0));
-      }
-
-      Map calibrations = self.calibrationByCamera;
-      if (calibrations != null) {
-        calibrations.forEach(new MapEntryAdapter(new KeyValueApplier(key, 1), 1));
-      }
-
-      Map results = self.resultsByCamera;
-      if (results != null) {
-        results.forEach(new MapEntryAdapter(new KeyValueApplier(key, 2), 2));
-      }
+      flagMatching(self.testByCamera, key, 0);
+      flagMatching(self.calibrationByCamera, key, 1);
+      flagMatching(self.resultsByCamera, key, 2);
 
       // Both overlays are invalidated so they redraw with the updated flags.
-      View overlay = self.leftOverlay;
-      if (overlay != null) {
-        overlay.invalidate();
-      }
+      invalidateIfPresent(self.leftOverlay);
+      invalidateIfPresent(self.rightOverlay);
+    }
+  }
 
-      overlay = self.rightOverlay;
-      if (overlay != null) {
-        overlay.invalidate();
-      }
+  // Resets the shared counters so that updateFocusProgress starts again from step 0 with afMode 1.
+  private static void resetCounters() {
+    CameraConstants.whiteBalanceMode = 0;
+    CameraConstants.isFocusLocked = false;
+    CameraConstants.afMode = 1;
+    CameraConstants.focusMode = 0;
+    CameraConstants.exposureMode = 0;
+    CameraConstants.isRecording = false;
+    CameraConstants.isPreviewing = false;
+    CameraConstants.jpegQuality = 0;
+    CameraConstants.sensorSensitivity = 0;
+    CameraConstants.frameCount = 0;
+  }
+
+  // Same crop bounds as in CameraController, without reconfiguring the processor. The step is read
+  // from whiteBalanceMode, so right after resetCounters this is always step 0. For example, with
+  // ratio 16 this gives min 450, max 466 and crop 458.
+  private static void updateCropBounds(final CameraController controller) {
+    float ratio = (float) controller.cameraState.captureSize.width * 4
+            / controller.cameraState.previewSize.width;
+    int areaSize = 450;
+    int step = CameraConstants.whiteBalanceMode;
+    float minWidth = step * ratio + areaSize;
+    float maxWidth = ratio * (step + 1) + areaSize;
+    float cropWidth = (minWidth + maxWidth) / 2;
+    controller.cameraState.settings.minRatio = minWidth / cropWidth;
+    controller.cameraState.settings.maxRatio = maxWidth / cropWidth;
+    controller.cameraState.settings.optimalSize = (int) cropWidth;
+  }
+
+  // Each entry's flag is set from its key's match with the given key, so at most one entry in the
+  // map ends up true. A null map is left alone.
+  private static void flagMatching(final Map map, final String key, final int kind) {
+    if (map != null) {
+      map.forEach(new MapEntryAdapter(new KeyValueApplier(key, kind), kind));
+    }
+  }
+
+  private static void invalidateIfPresent(final View view) {
+    if (view != null) {
+      view.invalidate();
     }
   }
 }
